When a knowledge document row is logged or printed, the whole rich-text HTML body goes into the output. That body can be very large and drowns out the fields that actually explain a problem: which base and parent the node sits under, its type, and its parse state. The base entity's fields, probably including the row id, are left out. Separately, each failure path has to build its own errorMsg text, so reasons vary in form, may lose the exception type or root cause, and can exceed what the column holds. The string form should stay compact and identifiable, and parse failures should be recorded in one consistent, column-safe way.

The entity uses Lombok's @Data with @EqualsAndHashCode(callSuper=true) and no explicit @ToString, so its toString lists every declared field and nothing from InfraBaseEntity. Every declared field includes content, a LONGTEXT column that its own comment says can hold up to 4 GB of HTML. Any log line that prints the entity, whether from a debug statement in the document controller, a failing assertion in a rules test, or an index rebuild reporting which document it stuck on, copies the whole body into the log. A 200,000-character article turns a one-line diagnostic into 200,000 characters of markup, and the fields that matter for tracing a tree or a parse, knowledgeId, parentId, docType and parseStatus, are buried in it.

The default toString also has the opposite problem. It omits the superclass, so the row's own identity is missing. InfraBaseEntity is probably where the primary key and audit columns live, since this class declares no id of its own yet sits in a table addressed by parent_id. A printed node shows who its parent is but not which node it is. When the rules test builds separate lost and orphan documents, or a rebuild walks many rows, that missing id is exactly what an investigator needs.

I want the string form to keep every small field, include the superclass, and replace the body with its length. Lombok supports this declaratively. @ToString(callSuper = true) on the class takes precedence over the toString that @Data would generate. @ToString.Exclude on content drops the body. @ToString.Include(name = "contentLength") on a private no-argument method puts a computed value into the output under that name. I prefer this to writing toString by hand: a hand-written one would need updating every time a column is added, while the annotation approach keeps new fields in the output automatically. It relies on a Lombok release that has @ToString.Include, which any reasonably current build probably has.

The length method reports -1 when content is null and content.length() otherwise. -1 separates a node that never had a body, such as a FOLDER or an uploaded FILE that has not been converted yet, from an ONLINE document whose body is the empty string, which reports 0. The method is private and its name does not start with get or is, so Jackson does not turn it into a JSON property and MyBatis-Plus does not map it to a column. Serialized responses and the table definition stay as they are.

The second gap is the error message. errorMsg is a VARCHAR(500), and the comment above it only says it holds at most 500 characters. Nothing in the class helps a caller respect that limit or write a useful message. A raw getMessage() is often null, loses the exception type, and for a wrapped failure describes the wrapper rather than the real cause. Document parsers also often produce long messages, and a message over 500 characters either fails the update or is cut off by the database, depending on SQL mode. In the first case the FAILED state is probably never stored at all.

So I am giving the entity one method that records a parse failure from a Throwable. It sets parseStatus to FAILED, the literal the parse_status column comment lists, and fills errorMsg with a formatted reason. The reason is the simple class name, followed by ": " and the trimmed message when there is one. When the chain has a deeper root cause, it appends " <- caused by " and the same description of the root. Anonymous classes have an empty simple name, so in that case I fall back to the full class name. The walk to the root stops at a self-referencing cause and after 32 steps, so a pathological chain cannot loop forever.

For example, take an IllegalStateException("parse failed") wrapping an IOException("stream closed"). Today, a caller storing getMessage() gets errorMsg "parse failed", and the I/O problem is lost. With the new method, errorMsg becomes "IllegalStateException: parse failed <- caused by IOException: stream closed" and parseStatus becomes FAILED. A NullPointerException with no message is stored as just "NullPointerException" instead of null.

Truncation has a few edge cases. Up to 500 Java chars the reason is kept whole. Past that, it is cut to 497 chars and "..." is appended, so the result is exactly 500 chars and the reader can see it was shortened. If the cut would leave a lone high surrogate at the end, I step back one more char so no broken code point is written. MySQL counts VARCHAR length in characters, and a surrogate pair is one character there but two Java chars, so any string of at most 500 Java chars fits the column. A null Throwable still marks the row FAILED and stores "unknown parse error", so a failed row never has an empty reason.

I keep the 500 limit as a local value inside the truncation helper and do not add a static constant field. The table-creation annotation processor scans the entity's fields, and I would rather not test whether it skips statics. The helpers are private static methods, which neither the ORM nor the table generator treats as columns.

Some comments have to change with this. The content comment gains a note that the body is left out of the string form and only its length is shown. The errorMsg comment now points to the recording method as the way to fill it safely. The class header gains a sentence saying that the string form includes the base fields and replaces the HTML with its length. Setters, getters, equality and JSON output all stay the same. The only difference callers see is the text of toString, plus the new public method, which nothing calls yet.

The index rebuild service filters on parseStatus values, and the document service probably sets FAILED itself in its parse path. Those call sites can move to the new method later. The method writes the same FAILED literal they would, so rows it marks are selected the same way.

A test should pin down a few things. toString of a document with a long content must not contain the body, must contain contentLength with the right number, and must report -1 for a null body. Recording a wrapped exception should produce the "<- caused by" form and set FAILED. A message of 600 characters should be stored as exactly 500 characters ending in "...". A Throwable whose cause is itself must terminate. A cut that would fall inside a surrogate pair should end without a lone high surrogate.

@@ -4,6 +4,8 @@
  * siblings under the same parent, so a tree can be built by grouping rows on these ids. A node is
  * a folder, an online document or an uploaded file. The file and parse fields describe an upload
  * and the text taken from it, and parseStatus tracks that step.
+ * The string form includes the base entity's fields and reports the HTML content by its length
+ * only, so a logged node stays short and identifiable.
  */
 package com.telletro.infra.harness.knowledge.entity;
 
@@ -19,12 +21,14 @@
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.ToString;
 
 /**
  * 知识库文档实体（文章 Node 模型）
  */
 @EqualsAndHashCode(callSuper=true)
 @Data
+@ToString(callSuper = true)
 @TableName("knowledge_document")
 @Table(comment = "知识库文档")
 public class KnowledgeDocumentEntity extends InfraBaseEntity {
@@ -55,7 +59,9 @@
 
     /**
      * LONGTEXT allows up to 4 GB of HTML, far more than the VARCHAR columns elsewhere in the row.
+     * It is left out of toString; the string form shows contentLength instead.
      */
+    @ToString.Exclude
     @TableField("content")
     @ColumnType(MySqlTypeConstant.LONGTEXT)
     @ColumnComment("文档内容（富文本HTML）")
@@ -109,11 +115,69 @@
     private Integer segmentCount;
 
     /**
-     * Holds at most 500 characters of message text.
+     * Holds at most 500 characters of message text. recordParseFailure fills it in a consistent
+     * form that always fits the column.
      */
     @TableField("error_msg")
     @ColumnType(value = MySqlTypeConstant.VARCHAR, length = 500)
     @ColumnComment("解析失败错误信息")
     private String errorMsg;
 
+    /**
+     * Reported by toString in place of the HTML body, so a logged entity shows how large the
+     * content is without copying it into the log. Null content reports -1.
+     */
+    @ToString.Include(name = "contentLength")
+    private int contentLength() {
+        return content == null ? -1 : content.length();
+    }
+
+    /**
+     * Marks the node as failed to parse and stores a readable reason in errorMsg. The reason names
+     * the exception type as well as its message, adds the root cause when it differs, and is cut
+     * to the 500 characters the column holds.
+     */
+    public void recordParseFailure(Throwable cause) {
+        this.parseStatus = "FAILED";
+        if (cause == null) {
+            this.errorMsg = "unknown parse error";
+            return;
+        }
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 32) {
+            root = root.getCause();
+            depth++;
+        }
+        String reason = describeThrowable(cause);
+        if (root != cause) {
+            reason = reason + " <- caused by " + describeThrowable(root);
+        }
+        this.errorMsg = truncateErrorMsg(reason);
+    }
+
+    private static String describeThrowable(Throwable t) {
+        String type = t.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return type;
+        }
+        return type + ": " + message.trim();
+    }
+
+    private static String truncateErrorMsg(String reason) {
+        int limit = 500;
+        if (reason.length() <= limit) {
+            return reason;
+        }
+        int end = limit - 3;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end) + "...";
+    }
+
 }
